The full-screen video player ignores what the viewer was doing. onResume always calls start, so a video the viewer paused starts again after returning from the home screen or turning the screen back on. A video that has already finished also starts again. After the activity is recreated, for example on rotation, playback and the loading dialog both start again even if the viewer had paused. On first launch, start is also called twice.

Playback should resume only when the video was playing or loading before the interruption. A pause by the viewer or a finished video should stay as it is, including across recreation.

Today the activity drives the player only through the lifecycle. initView calls setUp, switches to full screen and calls start, then shows the progress dialog and registers an OnMediaListener. Only onStart in that listener does anything: it dismisses the dialog. onPause pauses the player. onResume calls start unconditionally, and onDestroy stops playback and dismisses the dialog.

The cause of the problem is that the activity never records what the player reported, so onResume has nothing to decide with. Suppose the viewer taps pause, presses home and comes back. onPause pauses a player that is already paused, and onResume calls start, so the video plays again against the viewer's choice. The same happens after onEndPlay: leaving and coming back calls start on a finished video. On a normal first launch the sequence is initView calling start and then onResume calling start again straight away, which at best does nothing.

Recreation is worse. savedInstanceState is never read, so a rotation runs initView from scratch. It calls start and shows the progress dialog whatever the viewer had done. There is also an ordering weakness. start is called before the listener is registered, and the dialog is shown after start. If the player ever reports onStart synchronously from start, nobody hears it, and the dialog stays until onDestroy.

My plan is to keep two facts that come from the listener. userPaused says the player paused while the activity was in the foreground. ended says onEndPlay has fired. onStart clears both, because a start by the viewer from the player's own controls undoes either state. To tell a pause by the viewer from the pause the activity triggers itself, I add an inForeground flag. onResume sets it after super, and onPause clears it before calling nurVideoPlayer.pause(). The listener's onPause then counts as the viewer's only while inForeground is true. This holds whether the player reports the pause synchronously from pause() or later, because the flag is already false in both cases.

I considered a flag set just around the pause() call. I rejected it because it only works if the callback is synchronous. If the player reports the pause later, the flag is already reset and the pause would be counted as the viewer's. The foreground flag does not depend on when the callback arrives.

onPause also decides whether to resume later: resumeOnReturn becomes true when the viewer has not paused and the video has not ended. I deliberately do not require a reported onStart here. If the activity goes to the background while the video is still loading, the viewer still expects it to continue, and "not paused and not ended" covers the playing and the loading case alike. onResume calls start only when resumeOnReturn is set, and then clears it. On first launch resumeOnReturn is false, so the call in initView is the only start, and the double start disappears.

For recreation I save userPaused and ended in onSaveInstanceState under two private keys and read them back in onCreate before initView. initView always runs setUp and setChangeScreen(true) as before. It shows the dialog and calls start only when neither flag is set. This part matters. If start were skipped but the dialog still shown, the dialog would wait for an onStart that never comes and would hang until onDestroy. The keys live only in the instance-state Bundle, so no stored format or server protocol is involved. I do not try to restore the playback position. The player offers nothing here for seeking, and this feature is about whether to play, not where.

I also reorder initView so the listener is registered before the dialog appears and start is called. The dialog is therefore showing before start, and a synchronous onStart can dismiss it. Dismissal moves into a small dismissDialog helper that also sets the field to null. The listener's onStart, the new onEndPlay handling and onDestroy all use it. The null reset matters now that dialog can legitimately stay null when no start is attempted. onEndPlay dismisses the dialog too, so a very short clip that ends before an onStart arrives does not leave it behind. The comment about when the dialog appears and is dismissed becomes false with the new order and the conditional start, so I rewrite it.

Here are two traced cases. First: launch, viewer pauses, home, return. Under the present lines the calls are start, start, pause from the viewer, pause from the lifecycle, and then start in onResume, so the video plays again. Under the new lines, the viewer's pause arrives with inForeground true and sets userPaused to true. onPause computes resumeOnReturn as false, and onResume does not call start, so the video stays paused. Second: the video ends and the screen is turned off and on. Today onResume calls start on the finished video. With the change, ended is true, resumeOnReturn is false, and nothing starts. If the phone is rotated after a pause, the restored userPaused is true. initView then skips both the dialog and start, and the player probably shows its own paused controls.

Nothing else changes. close() still leaves full screen before calling super.close(), and onKeyDown still lets the player take each key first. The callers only start this activity with an Intent carrying "video_path", and the view binding only uses the field. The field name, the extra name and the layout stay as they are. onDestroy still calls stopPlay and dismisses any dialog that remains.

One edge case is a listener onPause that the player fires because playback reached the end. If that happens while in the foreground, it also sets userPaused. That is harmless, because ended already blocks an automatic restart, and a later onStart clears both flags. Another edge case is a pause by the viewer during loading, before any onStart. It is treated like any other pause by the viewer, which matches what the viewer asked for.

A test should drive the activity through its lifecycle with a player that records calls and invokes the listener. After a fresh launch, start should be called exactly once. Pause by the viewer, then pause and resume the activity: start should not be called again. After onEndPlay, pause and resume should not call start. Recreation with userPaused saved should show no dialog and call no start. A pause and resume during loading should call start again. Finally, after a synchronous onStart from start, the dialog should be gone.

@@ -22,15 +22,30 @@
 
 public class LargetVideoPlayActivity2 extends BaseActivity {
 
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_ENDED = "state_ended";
+
     @BindView(R.id.video_view)
     NurVideoView nurVideoPlayer;
     private Dialog dialog;
+    // True when the player paused while the activity was in the foreground, i.e. by the viewer.
+    private boolean userPaused;
+    // True once the player reported the end of the video.
+    private boolean ended;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Decided in onPause: whether onResume should start playback again.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_larget_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         initView();
     }
 
@@ -48,21 +63,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playing or still loading counts as "keep going"; a pause by the viewer or the end does not.
+        inForeground = false;
+        resumeOnReturn = !userPaused && !ended;
         nurVideoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nurVideoPlayer.start();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            nurVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         nurVideoPlayer.stopPlay();
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -76,19 +104,19 @@
         String stringExtra = getIntent().getStringExtra("video_path");
         nurVideoPlayer.setUp(this, stringExtra, "");
         nurVideoPlayer.setChangeScreen(true);
-        nurVideoPlayer.start();
-        // The dialog appears after start is called and is dismissed either by onStart below or in
-        // onDestroy.
-        dialog = HttpX_.showProgressDialog(this);
         nurVideoPlayer.setOnMediaListener(new OnMediaListener() {
             @Override
             public void onStart() {
-                if (dialog != null)
-                    dialog.dismiss();
+                userPaused = false;
+                ended = false;
+                dismissDialog();
             }
 
             @Override
             public void onPause() {
+                // Pauses caused by the activity itself arrive after inForeground is cleared.
+                if (inForeground)
+                    userPaused = true;
             }
 
             @Override
@@ -98,13 +126,28 @@
 
             @Override
             public void onEndPlay() {
-
+                ended = true;
+                dismissDialog();
             }
 
             @Override
             public void onChangeScreen(boolean isFullScreen) {
             }
         });
+        // The dialog appears before start is called, so that onStart above can always dismiss it;
+        // otherwise it goes with onEndPlay or onDestroy. Nothing starts, and no dialog waits, when a
+        // restored state says the viewer had paused or the video had ended.
+        if (!userPaused && !ended) {
+            dialog = HttpX_.showProgressDialog(this);
+            nurVideoPlayer.start();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
